When someone pastes a referral code into the email registration form with a stray space or line break around it, the lookup goes out with that whitespace included, and a field holding only spaces still triggers a request. Ignore whitespace around the code, show the cleaned code once the user leaves the field, and treat a blank field as empty. Typing must not be disturbed.

In mode 0 the listener takes the referral text exactly as it stands in etRecommend. It pushes that raw string into resultLiveData on every focus change, and on blur it passes the same raw string to requestSmsCode whenever TextUtils.isEmpty says there is something there. That check only asks about length, so a space counts as content. Referral codes are probably often pasted from a message, where a trailing space or newline comes along easily and is hard for the user to spot.

Take "AB12 " with one trailing space. When focus leaves today, resultLiveData receives "AB12 " and the request carries "AB12 ". With the cleaned value, both receive "AB12" and the field itself reads "AB12". Now take a field holding two spaces. Today that is not empty, so a request goes out for two spaces. Afterwards the trimmed value is "", no request is made, the field is emptied and showRefundRate(null) runs, just as it does for a field that was never filled in.

I want the string read and trimmed once, with that single value feeding the live data, the emptiness check and the request. Trimming only the argument to requestSmsCode would be smaller, but resultLiveData would then hold a different code from the one looked up, and a blank field would still get past the check. Writing the cleaned code back to etRecommend matters for the same reason: the user should see the code that was actually used, and anything else that reads the field later gets the same text.

The write-back has to wait for blur. Replacing the text as the field gains focus could move the cursor just as the user starts to edit, so on gain the field keeps what it holds and only the value pushed to resultLiveData is trimmed. I also skip the write when trimming changes nothing, so an ordinary code does not cause a needless text change. If the fragment has a text watcher on this field, it will run once more when a code is really cleaned; that is probably harmless but still has to be checked. String.trim handles spaces, tabs and line breaks at both ends. It leaves whitespace inside a code alone, which I prefer to guessing what was meant, and it does not strip a non-breaking space.

The comment about the field losing focus while empty has to cover the blank case too. The form attaches mode 0 to etRecommend and modes 1 and 2 to asdEmail, so the email inputs are not involved. Tests should pin down blur with "AB12 ", blur with only spaces, blur with a clean "AB12" where the field is not rewritten, and focus gain with "AB12 ", where the field text stays put, resultLiveData gets "AB12" and the refund rate is hidden.

@@ -24,17 +24,19 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
             case 0:
-                // The referral text is pushed into resultLiveData on every focus change, gained or
-                // lost, before any request is made.
-                fragment.viewModel.resultLiveData.setValue(fragment.binding.etRecommend.getText().toString());
-                // A request goes out only when focus leaves the field with some text in it.
-                if (!hasFocus && !TextUtils.isEmpty(fragment.binding.etRecommend.getText())) {
-                    fragment.viewModel.requestSmsCode(fragment.binding.etRecommend.getText().toString());
+                String referralCode = cleanReferralCode(hasFocus);
+                // The cleaned referral code is pushed into resultLiveData on every focus change,
+                // gained or lost, before any request is made.
+                fragment.viewModel.resultLiveData.setValue(referralCode);
+                // A request goes out only when focus leaves the field with a code in it; whitespace
+                // alone does not count as one.
+                if (!hasFocus && !referralCode.isEmpty()) {
+                    fragment.viewModel.requestSmsCode(referralCode);
                     return;
                 } else {
-                    // Reached both when the field gains focus and when it loses focus while empty,
-                    // so clicking into the field hides the refund rate until focus leaves with a
-                    // code.
+                    // Reached both when the field gains focus and when it loses focus while empty
+                    // or blank, so clicking into the field hides the refund rate until focus leaves
+                    // with a code.
                     fragment.showRefundRate(null);
                     return;
                 }
@@ -68,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the referral text without the whitespace around it. Once focus has left the field,
+     * the field is updated to show the same cleaned code.
+     */
+    private String cleanReferralCode(boolean hasFocus) {
+        String typed = fragment.binding.etRecommend.getText().toString();
+        String cleaned = typed.trim();
+        // Left alone while focused, so the cursor does not jump under the user.
+        if (!hasFocus && !cleaned.equals(typed)) {
+            fragment.binding.etRecommend.setText(cleaned);
+        }
+        return cleaned;
+    }
 }
